A prescription with no cancel date is always treated as lasting exactly one year from its issue date. That length is fixed in the code. Sites whose prescriptions usually run for shorter or longer periods cannot change how long such medications stay active in a session. I would like an optional setting that gives this default length in days. When the setting is absent or invalid, the current one-year rule should apply unchanged.

Today obtainMedications reads each prescription row, and when cancelDate is null it builds an end date by adding one calendar year to the issue date through Calendar.add(Calendar.YEAR, 1). The surrounding comment spells this out: issued 2011-03-15 10:00 with no cancel date ends 2012-03-15 10:00. That year is the only assumption in the method that is a clinical policy rather than a fact from the data. Every prescription missing a cancel date inherits it, whatever the drug. A site that wants open prescriptions to lapse after, say, 90 days currently has to change the code.

The class already reads tunables from the inherited _properties while the object is built. strNumberDaysAfterDischargeDate is read that way, and getStopTimeForDrugs parses it as a whole number of days, logging and falling back to 0 when it cannot. I follow the same pattern. I add a second field, read once from a DEFAULT_PRESCRIPTION_DAYS property. obtainMedications parses it once before the row loop rather than per row, so a bad value is logged a single time per call. I considered making the year count configurable instead of days. Days match the neighbouring setting and allow periods such as 30 or 90 that years cannot express. I also keep the parse inline rather than adding a helper, because this is the only place that uses the value.

The fallback matters most. A null property skips parsing silently. Text that Integer.parseInt rejects is logged with the offending value and leaves the count at 0. Zero or a negative number also leaves the old behaviour in place, because only a positive count replaces the one-year step. The count goes through Calendar.DAY_OF_YEAR, which carries into month and year exactly as getStopTimeForDrugs relies on. I trim the property text before parsing, so a value written with trailing spaces in a properties file still counts.

For example, a prescription issued 2011-03-15 10:00 with no cancel date gets an end of 2012-03-15 10:00 under the present lines and under the new lines when the setting is unset. With the setting at 90, it gets 2011-06-13 10:00. Rows that do carry a cancelDate are untouched. The issueDate filter against stopTimeForDrugs is untouched, and the cachePrescription call, dose 0 and string formats all stay as they are. Callers such as DataSourceHFPM's loadData see no difference unless the property is set.

A test should pin down several cases: the unset setting still yielding the one-year end (including the Feb 29 to Feb 28 case); a positive setting yielding issue plus that many days, across a month and a year boundary; and a non-numeric or zero setting falling back to one year. The comment describing the example end date needs to say it is the default, and the inline comment inside the null-cancel branch must mention the setting.

@@ -36,6 +36,12 @@
 	 * anything unparsable, including null, as 0.
 	 */
 	private String strNumberDaysAfterDischargeDate = _properties.getProperty("NUMBEROFDAYS_AFTER_DISCHARGE");
+	/**
+	 * Read once like the setting above; when it parses as a positive whole number of days, a
+	 * prescription without a cancel date ends that many days after issue instead of one year.
+	 * Absent, unparsable, zero or negative values keep the one-year default.
+	 */
+	private String strDefaultPrescriptionDays = _properties.getProperty("DEFAULT_PRESCRIPTION_DAYS");
 
   /**
    * Set and read by the subclass's loadData to decide whether inpatient details are loaded.
@@ -85,20 +91,33 @@
       {
         // The query returns no dose, so every prescription is cached with dose 0.
         float dose = 0.0f;
+        // Parsed once per call; anything but a positive number of days keeps the one-year default.
+        int nDefaultPrescriptionDays = 0;
+        if(strDefaultPrescriptionDays != null)
+        {
+          try	{  nDefaultPrescriptionDays = Integer.parseInt(strDefaultPrescriptionDays.trim());	}
+          catch(NumberFormatException e)	{
+            LogUtility.error("obtainMedications --- unable to parse int: " + strDefaultPrescriptionDays);
+          }
+        }
         for (;_dest._rs.next(); )
         {
           String med = _dest._rs.getString("KBName").trim();
           Timestamp issueDate = _dest._rs.getTimestamp("issueDate");
           Timestamp cancelDate = _dest._rs.getTimestamp("cancelDate");
-          // For example, issued 2011-03-15 10:00 with no cancel date gives an end of 2012-03-15
-          // 10:00; an issue on Feb 29 ends on Feb 28 of the next year.
+          // By default, issued 2011-03-15 10:00 with no cancel date gives an end of 2012-03-15
+          // 10:00; an issue on Feb 29 ends on Feb 28 of the next year. With a setting of 90 days
+          // the same issue ends 2011-06-13 10:00.
           if(cancelDate == null)
           {
-		  	  //If no cancel date is set, then use the issue date plus 1 year
+		  	  //If no cancel date is set, then use the issue date plus the configured days, or 1 year
 		  	  long issue = issueDate.getTime();
 		  	  Calendar aCal = Calendar.getInstance();
 		  	  aCal.setTimeInMillis(issue);
-		  	  aCal.add(Calendar.YEAR, 1);
+		  	  if(nDefaultPrescriptionDays > 0)
+		  	    aCal.add(Calendar.DAY_OF_YEAR, nDefaultPrescriptionDays);
+		  	  else
+		  	    aCal.add(Calendar.YEAR, 1);
 		  	  cancelDate = new Timestamp(aCal.getTimeInMillis());
           }
           // Both dates go in Timestamp.toString form, e.g. 2011-03-15 10:00:00.0; the trailing
